The geofence trigger monitor only forwards to the location source, so it cannot be used as a lifecycle-aware component. Registering or unregistering a geofence before start throws because nothing is there yet. A stop leaves every registered geofence active in the shared source with nobody listening. A later start does not bring back what was registered before. The monitor should remember the geofences registered through it, whether it is running or not. Starting should hand them all to the source, and stopping should withdraw them but keep them for the next start. A geofence the source reports as removed should not come back.

Right now the monitor has no state of its own apart from two references. start takes the ticket listener from the context and stores the listener, then adds itself as a notifier. registerGeofence and unregisterGeofence call m_locationSource.addGeofence and removeGeofence directly. stop removes the notifier and clears both fields. So the source holds everything about which geofences exist, and the monitor forgets all of it.

That causes three concrete problems. First, any registerGeofence or unregisterGeofence call before start, or after stop, dereferences a null m_locationSource and throws. Second, stop never takes the geofences back out of the source. The ticket listener comes from the context and is probably shared, so those regions stay live and produce events that go nowhere, because m_listener is null by then. Third, after a stop and a new start the monitor has nothing to replay, so the caller has to remember and register every geofence again. TriggerManager builds this monitor with a plain constructor and probably drives start and stop from its own lifecycle, so the monitor is the natural place to own this set.

I plan to give the monitor a private Set of GGeofence, a LinkedHashSet so that replay follows registration order. This set is the monitor's own view of what should be monitored. registerGeofence adds to the set and unregisterGeofence removes from it. After that, each one forwards to the source only if a source is present. I read m_locationSource into a local first, so a concurrent stop cannot clear it between the check and the call. I keep forwarding even when the set already held the geofence. That way, a duplicate registration while running reaches the source just as it does today, and the source's own duplicate handling is unchanged.

I did consider only adding null checks in the two registration methods, which the code seems to invite. That would stop the exception, but it would silently drop the geofence. The caller would believe the geofence was registered, and it would never trigger. Queuing it in the set and replaying it on start is what makes a call before start meaningful. That is the real gap here, not the missing null check.

start keeps its current order and then walks a snapshot of the set, calling addGeofence for each geofence. The notifier is added first on purpose: if the source reports additions through dispatchEvent, those onGeofenceAdded callbacks reach the freshly stored listener. stop does the reverse in a particular order. It removes the notifier first and only then calls removeGeofence for each remembered geofence. The order matters because dispatchEvent will now forget a geofence when it sees a removal event. If the notifier were still attached, the source's removal events during stop could empty the set, and the next start would have nothing to replay. With the notifier detached first, those events no longer reach this object, and the set survives. stop still clears both fields afterwards, and it still assumes start has run, as the header comment says.

In dispatchEvent, the 0x20 branch now also drops the geofence from the set, whether or not a listener is present. The source is the authority on a region that it removes itself, for example one that expired or that another party withdrew. Replaying it on the next start would bring back something that is gone. The 0x10 branch stays as it is, and I do not add to the set from it. The source is shared, and an add event may describe a geofence that this monitor never registered, so adopting it would make this monitor take over other parties' regions on stop. The if/else order is unchanged, so flags 0x30 still count only as an add and do not remove anything from the set. The null check on m_listener still drops events after stop, so that comment stays true.

Thread safety needs some care. dispatchEvent probably runs on whatever thread the source uses, while registration runs on the caller's thread. Every access to the set goes through synchronized blocks on the set itself. start and stop iterate over a copy made under that lock by a small snapshotGeofences helper. I keep the calls into the source outside the lock, so a source that dispatches synchronously or takes its own locks cannot deadlock against us. The cost is a narrow window where stop and a concurrent register can race. In the worst case, a geofence registered during stop stays active in the source as well as in the set and is replayed on the next start, which is acceptable.

Here is an example. Suppose a geofence g1 is registered before start. Today that throws a NullPointerException inside registerGeofence. With the change, g1 sits in the set, and the later start calls addGeofence(g1) on the source exactly once, after the notifier is attached. Next, suppose g1 and g2 are registered while running and stop is called. Today the source keeps both, and m_listener is null. With the change, the source receives removeGeofence(g1) and removeGeofence(g2) after the notifier is gone, and a following start adds g1 and then g2 again. Finally, suppose the source sends type 8 with flags 0x20 and extra g2. The listener still gets onGeofenceRemoved(g2) as before, and g2 is also forgotten, so only g1 comes back on the next start.

There are some edge cases. Unregistering something that was never registered is still forwarded to the source when running, as it is today, and the set simply ignores it. Calling start twice without stop was already awkward, since the notifier is added twice. Now it also re-adds the remembered geofences, which the source probably tolerates the same way it tolerates a duplicate add. Set membership relies on how GGeofence defines equality. If it does not override equals, identity is used. That matches what happens when the source hands back the same instance in extra, which it probably does. This is worth checking.

The header comment currently says start must run before registering and unregistering. That stops being true, so I rewrite it to describe the remembered set, the replay on start, the withdrawal on stop and the forgetting on removal events. I keep the remaining requirement that start precede stop. The change also needs imports for ArrayList, LinkedHashSet, List and Set.

A test should use a fake TicketListener and cover several cases. It should register before start and check that exactly one addGeofence arrives at start. It should run start, register, stop and start again, and check the removal calls on stop and the re-add on restart. It should check that a 0x20 event for a geofence keeps it from being replayed. It should also check that removal events the source emits during stop do not empty the set, and that a 0x30 event does not forget anything.

@@ -1,9 +1,11 @@
 /*
- * Bridges geofence events from the context's ticket listener to a GGeofenceListener. start stores
- * the source and the listener, then adds this object to the source as a notifier. dispatchEvent
- * turns incoming events into onGeofenceAdded or onGeofenceRemoved calls, casting extra to
- * GGeofence. Registering and unregistering geofences goes straight to the same source, so start
- * must run before those calls and before stop, none of which check the source for null.
+ * Bridges geofence events from the context's ticket listener to a GGeofenceListener. The monitor
+ * keeps its own set of registered geofences: registering or unregistering while stopped only
+ * updates that set, start adds this object to the source as a notifier and then hands every
+ * remembered geofence to the source, and stop withdraws them from the source again while keeping
+ * them for the next start. dispatchEvent turns incoming events into onGeofenceAdded or
+ * onGeofenceRemoved calls, casting extra to GGeofence, and forgets a geofence once the source
+ * reports it removed. start must still run before stop, which does not check the source for null.
  */
 package com.briroto.android.net;
 
@@ -12,6 +14,11 @@
 import com.briroto.android.core.GGeofence;
 import com.briroto.android.core.GGeofenceListener;
 import com.briroto.android.hal.Helpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Implementation of geofence trigger monitoring using the location source.
@@ -30,23 +37,50 @@
 		m_locationSource = context.getTicketListener();
 		m_listener = listener;
 		m_locationSource.addListener(Helpers.wrapThis(this));
+
+		// hand over everything registered while the monitor was stopped
+		for (GGeofence geofence : snapshotGeofences())
+		{
+			m_locationSource.addGeofence(geofence);
+		}
 	}
 
 	public void stop()
 	{
+		// detach first so the removals below do not make us forget our geofences
 		m_locationSource.removeListener(Helpers.wrapThis(this));
+		for (GGeofence geofence : snapshotGeofences())
+		{
+			m_locationSource.removeGeofence(geofence);
+		}
 		m_locationSource = null;
 		m_listener = null;
 	}
 
 	public void registerGeofence(GGeofence geofence)
 	{
-		m_locationSource.addGeofence(geofence);
+		synchronized (m_geofences)
+		{
+			m_geofences.add(geofence);
+		}
+		TicketListener source = m_locationSource;
+		if (null != source)
+		{
+			source.addGeofence(geofence);
+		}
 	}
 
 	public void unregisterGeofence(GGeofence geofence)
 	{
-		m_locationSource.removeGeofence(geofence);
+		synchronized (m_geofences)
+		{
+			m_geofences.remove(geofence);
+		}
+		TicketListener source = m_locationSource;
+		if (null != source)
+		{
+			source.removeGeofence(geofence);
+		}
 	}
 
     //----------------------------------------------------------------------
@@ -74,6 +108,11 @@
 				}
 				else if (0 != (flags & 0x20))
 				{
+					// the source dropped it, so do not bring it back on the next start
+					synchronized (m_geofences)
+					{
+						m_geofences.remove(extra);
+					}
 					if (null != m_listener)
 					{
 						GGeofence geofence = (GGeofence)extra;
@@ -85,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 *  Copy of the remembered geofences, safe to walk while calling the source.
+	 */
+	private List<GGeofence> snapshotGeofences()
+	{
+		synchronized (m_geofences)
+		{
+			return new ArrayList<GGeofence>(m_geofences);
+		}
+	}
+
     //--------------------------------------------------------------------------
     // PRIVATE FIELDS
 
@@ -97,4 +147,9 @@
 	 *  Who to send changes to.
 	 */
 	private GGeofenceListener m_listener;
+
+	/**
+	 *  Geofences registered through this monitor, kept across stop and start.
+	 */
+	private final Set<GGeofence> m_geofences = new LinkedHashSet<GGeofence>();
 }
